The WeChat tests mostly check one side of each choice the app makes. Picture sharing is only tested toward a chat, and the web page share toward a chat only checks the scene. A share answer is only tested as a success, and a failed login only as a cancel. Multi-picture sharing is only tried with a few slots, and the timeline intent's action and images go unchecked. I want the other side of each choice covered so that a regression in any of these paths fails a test, not just the happy path.

The test class drives MainActivity's WeChat paths in two directions. Requests are read back from the intent the app starts toward WeChat's stub entry activity. Answers are replayed through MMessageActV2 into the app's WXEntryActivity. Where the app makes a choice, the tests usually pin down only one branch of it, and that is the gap I want to close.

Start with the answers. weChatsLoginAnswerReachesUnity sends a successful SendAuth.Resp and then the same response with ERR_USER_CANCEL. It checks that the cancel finishes the entry activity and leaves onWXLogin with a single entry. A cancel is only one of the non-zero codes WeChat can return, though. A refusal, ERR_AUTH_DENIED, is the other one a user can trigger on the login screen. If the entry activity only special-cased the cancel code, a denied login would slip through to Unity as if it carried a code. I add a denied answer right after the cancel, reusing resp with the new errCode, and assert the same two things: the entry activity is finishing, and onWXLogin still has one entry.

weChatsShareAnswerReachesUnity has no failure case at all. It sends a fresh SendMessageToWX.Resp, which has errCode 0, and checks the JSON {"errCode":"0","wxCode":"Wechatshare"}, the toast 分享成功 and that the activity finishes. I expect the share path to mirror the login path, so a cancelled share should close the entry activity and send nothing further to onWXShare. That is probably how the entry activity branches, since it treats login and share answers alike in what the existing tests show. The new lines build a separate SendMessageToWX.Resp with ERR_USER_CANCEL rather than mutating the first one. They assert isFinishing and that sent("onWXShare") keeps size 1. If the app does forward cancels for shares, the test will say so, and that is exactly the kind of difference it should pin down.

On the request side, aWebPageIsSharedWithTheLauncherIconAsThumbnail checks url, title, scene and thumbnail size for the timeline share. For the chat share (false in the last argument) it only checks the scene. The description "desc" is passed in both calls and checked in neither. I add a description assertion to the timeline request. The chat request goes into its own variable so its url, title, description and thumbnail bound can be checked as well. The point is that the boolean should move only the scene. Today a version that dropped the thumbnail or the page object when sharing to a chat would pass, because only req.scene is read from the second request.

For the chat request, the expected values come straight from the arguments. Calling ShareWebPage("https://example.org", "title", "desc", "icon", false) should give scene WXSceneSession, a WXWebpageObject with webpageUrl "https://example.org", title "title" and description "desc". It should also give a thumbnail between 1 and 30 * 1024 bytes. Today the second call is checked only for WXSceneSession. After the change every one of those fields is asserted.

Picture sharing has the same asymmetry. aPictureIsSharedAsAnImage writes a 64 by 48 PNG and calls SharePictrue(path, false, 32, 24, 32). It checks the chat scene, a non-empty image and a thumbnail within 32 * 1024 bytes. Nothing tests true, the timeline. I add a second test that shares to the timeline, with a 640 by 480 picture, thumbnail size 64 by 48 and a last argument of 16. By the comment on the existing test, that last argument goes with a thumbnail limit of that many kilobytes, so the bound to check is 16 * 1024 bytes. The larger source makes the bound meaningful: a 640 by 480 image would not obviously fit a small thumbnail budget without scaling or compression. A small source could pass the limit even if the app skipped that step. I assert WXSceneTimeline, non-empty imageData and the thumbData bound.

Both picture tests need a PNG on disk. The existing test writes it inline with a try-with-resources around FileOutputStream and Bitmap.compress. Copying those four lines into a second test would be the awkward way. I move them into a small private helper next to sentToWeChat and answer. It takes a file name and the bitmap size, writes the PNG into app.getFilesDir() and returns the File. aPictureIsSharedAsAnImage then writes "shot.png" at 64 by 48 through it, which is byte-for-byte the same picture as before, so its checks keep their meaning. The helper declares throws Exception like the tests that call it. The imports it needs, File, FileOutputStream and Bitmap, are already there.

Multi-picture sharing is the last area. severalPicturesGoToWeChatsShareScreens covers the toast without WeChat, the chat screen with two of six slots filled, and the timeline screen with one slot. For the timeline intent it checks only the component class and the Kdescription extra. It never checks that the action is ACTION_SEND_MULTIPLE or that the single path "/a.png" becomes a one-element EXTRA_STREAM list. I add both assertions there. The timeline screen should carry images the same way the chat screen does.

The six-slot signature also invites two more cases that the existing calls never reach: every slot filled, and filled slots at the very ends with empties in between. Both touch how the app walks the slots. An off-by-one that ignores the sixth argument, or stops at the first empty slot, would pass today's tests, because "/a.png", "", "/b.png" only reaches the third slot. The new test calls ShareMutilPic(1, "desc", "/1.png" through "/6.png"). It expects the six file uris file:///1.png to file:///6.png in slot order. Then it calls ShareMutilPic(0, "desc", "/1.png", "", "", "", "", "/6.png") and expects the chat component with exactly file:///1.png and file:///6.png.

The multi-picture intents are not started within the call. So each new share waits with waitFor on peekNextStartedActivity, as the existing test does, before taking the intent with getNextStartedActivity. The new test calls started() before installWeChat(), in the order the existing one uses, so nothing depends on when WeChat appears relative to the activity. Because getNextStartedActivity consumes the intent, the second share in the test reads its own intent and not the first one. The class comment's rule of one start per helper call still holds. None of the new cases starts two intents per call.

One thing I have to keep in mind is that sent accumulates within a test. The new denied-login answer therefore checks onWXLogin's size against 1, the single success entry, and not against 0. The same applies to the cancelled share after the successful one. Reusing resp in the login test is safe because answer serialises the fields into a fresh bundle each time through toBundle.

I considered a separate test class for sharing to keep this one smaller. But the helpers, sentToWeChat, answer and now the picture writer, are exactly what these cases need, and splitting them would either duplicate the helpers or move them elsewhere. The new cases sit next to the tests they complement, which also makes each pair read as "this branch, then the other branch".

No existing check is loosened or dropped. Every earlier assertion keeps its expected value, and the comments I touch stay true. The web page test's description of the last argument and the 30 * 1024 limit, and the picture test's note about the 64 by 48 picture and 32 * 1024, still describe what the lines do.

@@ -80,6 +80,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
+    /** A PNG of the given size, written to the app's files directory for the picture shares. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void wxLoginSendsAnAuthRequestOrToastsWithoutWeChat() {
         MainActivity activity = started();
@@ -118,6 +127,12 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(resp).isFinishing());
         assertEquals(1, sent("onWXLogin").size());
+
+        // A denied login is handled the same way: the entry activity closes and Unity hears
+        // nothing, so a refusal never reaches onWXLogin as if it carried a code.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(resp).isFinishing());
+        assertEquals(1, sent("onWXLogin").size());
     }
 
     @Test
@@ -128,6 +143,13 @@
         assertEquals(Arrays.asList("{\"errCode\":\"0\",\"wxCode\":\"Wechatshare\"}"), sent("onWXShare"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+
+        // A cancelled share finishes the entry activity as well, but like a cancelled login it
+        // sends nothing more, so onWXShare keeps its single entry.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelled).isFinishing());
+        assertEquals(1, sent("onWXShare").size());
     }
 
     @Test
@@ -140,18 +162,22 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://example.org", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("title", req.message.title);
+        assertEquals("desc", req.message.description);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 30 * 1024);
 
         activity.ShareWebPage("https://example.org", "title", "desc", "icon", false);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWeChat()).scene);
+        SendMessageToWX.Req session = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        // Only the scene follows the last argument; the page, texts and thumbnail stay the same.
+        assertEquals("https://example.org", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals("title", session.message.title);
+        assertEquals("desc", session.message.description);
+        assertTrue(session.message.thumbData.length > 0 && session.message.thumbData.length <= 30 * 1024);
     }
 
     @Test
     public void aPictureIsSharedAsAnImage() throws Exception {
-        File file = new File(app.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picture("shot.png", 64, 48);
         // The 64 by 48 picture written above goes to a chat (false). Its thumbnail must stay
         // within 32 * 1024 bytes.
         started().SharePictrue(file.getPath(), false, 32, 24, 32);
@@ -159,6 +185,18 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+    }
+
+    @Test
+    public void aPictureGoesToTheTimelineWithABoundedThumbnail() throws Exception {
+        // A 640 by 480 picture goes to the timeline (true). With a limit of 16 in the last
+        // argument its thumbnail must stay within 16 * 1024 bytes, however large the source.
+        File file = picture("big.png", 640, 480);
+        started().SharePictrue(file.getPath(), true, 64, 48, 16);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 16 * 1024);
     }
 
     @Test
@@ -186,8 +224,33 @@
         activity.ShareMutilPic(1, "desc", "/a.png", "", "", "", "", "");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent timeline = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, timeline.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        assertEquals(Arrays.asList(Uri.parse("file:///a.png")), timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals("desc", timeline.getStringExtra("Kdescription"));
+    }
+
+    @Test
+    public void everyFilledSlotBecomesAnImageInSlotOrder() {
+        MainActivity activity = started();
+        installWeChat();
+        // All six slots filled give six images, in the order of the slots.
+        activity.ShareMutilPic(1, "desc", "/1.png", "/2.png", "/3.png", "/4.png", "/5.png", "/6.png");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent timeline = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        assertEquals(Arrays.asList(Uri.parse("file:///1.png"), Uri.parse("file:///2.png"), Uri.parse("file:///3.png"),
+                Uri.parse("file:///4.png"), Uri.parse("file:///5.png"), Uri.parse("file:///6.png")),
+                timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Only the first and the last slot filled still give both images; the empty slots between
+        // them are skipped and do not end the list early.
+        activity.ShareMutilPic(0, "desc", "/1.png", "", "", "", "", "/6.png");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
+        assertEquals(Arrays.asList(Uri.parse("file:///1.png"), Uri.parse("file:///6.png")),
+                chat.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
